The tests for the main screen's user actions each check a single happy path. The cache switch is only clicked once, so a switch that can be turned on but never off again would pass. Rows in the favourites and play history screens are never tapped, so nothing shows that they reopen the player. Nothing checks the empty state before anything is played or saved, that a video which was only played stays out of the favourites, or that a cleared history stays cleared. These cases should be covered, and the repeated launch-and-check steps tidied so each test reads as its scenario.

Today each test drives one path through the main screen. The cache-switch test starts on anng, clicks kaiguan once, sees annk, and sees annk again on a freshly built MainActivity. That pins the first flip and that it is stored, but not the way back. If the switch always wrote the "on" state instead of toggling, the test would still pass. A second click that should return to anng, checked on the same screen and again on a new one, closes that gap. It also leaves the switch where the existing test expects it to start, which matters if the tests ever share stored state.

The favourites and history tests stop at the first row's name. The strip on the main screen is the only list whose row is tapped: the history test clicks child 0 of playScoreRecyclerView, takes the next started Intent and checks that it names NewPlayActivity with vodId 2. The favourites list (rvCollection) and the history screen's list (rvPlayScore) show the same kind of row but are never tapped. From a user's point of view, tapping an entry in either screen to watch it again is the main reason those screens exist, so it should be checked the same way.

Three further cases are missing. The first is the empty state. Before anything is played or saved, the strip, the history screen and the favourites screen should all hold no rows, and clearing an empty history should do no harm. The second is that the two kinds of record stay apart: a video that was only played must not turn up in the favourites. The existing favourites test cannot catch a mix-up, because it both plays and collects video 2. The third is that clearing lasts. The history test checks the strip's adapter and a history screen rebuilt from the same Intent after llClear. It does not check a new MainActivity, which would read the stored records afresh, the way the cache-switch test already proves its state outlived the first screen.

Adding these cases by copying the existing steps would pile up the same three lines again and again: click a view, take nextStarted, compare the component's class name to a screen class. That sequence already appears in the feedback, favourites and history tests. So I want one private helper that clicks, takes the Intent, asserts the class name against a given Activity class and returns the Intent. It returns the Intent rather than a built screen because the history test builds PlayScoreActivity twice from the same Intent, once before clearing and once after. A helper that built the screen itself would hide that Intent.

The row-tap check gets a second helper: tap child 0 of a given list, idle the main looper, take the next started Intent, and assert NewPlayActivity with the given vodId. The strip check in the history test moves onto it, so all three lists are checked by the same code. The one difference from today's strip check is the looper idle after performClick. The existing code takes the Intent right after the click, which works when the row starts the activity synchronously. Idling first also covers a row whose click handler posts the launch, and it does nothing otherwise, so the strip check is no looser. The helper's comment says, like firstName's does, that it needs a laid-out row.

I considered a helper that also builds and returns the screen, generic over the Activity type. It would suit the favourites and feedback tests, but not the history test's rebuild, and two helpers doing nearly the same thing would be worse than one. I also considered asserting row counts of exactly one after a single play. I keep to firstName and startsWith for the strip, as the existing test does, because the strip's row text may add more after the name. The count of records one play writes is not something I want to pin down here.

For the empty-state test I use the existing shown helper, which counts the adapter's data and so works on an empty list. It needs the list's adapter to be a BaseQuickAdapter. The strip and rvPlayScore already go through shown in the clearing test. The favourites list probably uses the same adapter base, since it shows rows of the same shape, but that still has to be checked when the test first runs. The empty-state test also assumes each test starts with no records. The existing suite already relies on that kind of isolation: the cache-switch test expects anng at the start, regardless of order.

The "only played, not collected" test plays video 2 through the existing play helper and tears it down as the history test does. It first confirms the play record is there, by the strip's first name starting with 山海之间. Without that check, an empty favourites list could come from a play that never wrote anything. Then it opens the favourites through the launch helper and expects zero rows.

In the favourites test the only additions are the launch helper in place of the three inline steps and a row-tap check after the name check. The name assertion on rvCollection stays as it is. In the history test, after firstName on the history screen, the history row is tapped too. The Intent queue is consumed in order: the strip's replay, then the history launch, then the history row's replay. Each is taken right after the action that fires it, so the order matches the actions. The comment about the replay Intent already being consumed stays true and is reworded to fit the helper.

Two examples. With a switch implementation that always stores "on", the present lines go anng, click, annk, fresh screen annk, and pass. The new flip-back test goes click, annk, click again, and expects anng on the same screen and then on main(). It fails on the broken switch and passes on a real toggle. With a favourites row whose click handler is missing, the present favourites test still passes, because it only reads "山海之间" from the row. The new row-tap check performs the click, and nextStarted on the favourites screen returns null, so the test fails on getComponent. A correct handler gives NewPlayActivity with vodId 2.

For the cleared history, today a clear that only emptied the in-memory strip adapter would pass the strip check. It would also fail the rebuilt-history check only if PlayScoreActivity reads storage. Adding shown on a new main() checks that the strip, rebuilt from storage, is empty too. If the records survive, it reports a non-zero count instead of 0.

The feedback test loses its inline click, nextStarted and class-name comparison in favour of the launch helper. It keeps the same Intent for building Jiuweb, and the URL, title and served-page assertions are untouched. The copy test is left alone.

The header comment describes what the class covers. It gets a sentence saying that row taps in all three lists are checked to relaunch the player, and that the empty lists are checked before anything is played or saved. No production code changes. Every call is to things the file already uses: click, nextStarted, shown, firstName, Robolectric.buildActivity, shadowOf and the looper idle. No new imports are needed, because Activity, Intent, RecyclerView and NewPlayActivity are already imported.

@@ -4,7 +4,9 @@
  * base URL is written into App.BASE_URL and ApiConfig.MOGAI_BASE_URL, ahead of any screen being
  * built, so the screens' requests reach it. A click is followed by idling the main looper. The
  * Intent it fired is then read back and used to build the next screen by hand. Tests that need a
- * play record first drive NewPlayActivity until its VideoView reports playing.
+ * play record first drive NewPlayActivity until its VideoView reports playing. Taps on a row of the
+ * strip, the history or the favourites are checked to relaunch the player on the same video, and
+ * the lists are also checked empty before anything is played or saved.
  */
 package cn.sollenia.ui.user;
 
@@ -105,6 +107,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view, takes the Intent the click fired and checks that it names the expected screen.
+     * The Intent is returned so the caller can build that screen, or build it again later.
+     */
+    private static Intent launched(Activity activity, int id, Class<? extends Activity> screen) {
+        click(activity, id);
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The name shown in the first row of a list. */
     private static String firstName(Activity activity, int list) {
         RecyclerView rv = activity.findViewById(list);
@@ -117,6 +130,19 @@
         // Counts the adapter's data rather than laid-out rows, so it also works for an empty list.
         // The adapter must be a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps the first row of a list and checks that it relaunches the player on the given video.
+     * Like firstName, it needs at least one laid-out row.
+     */
+    private static void assertFirstRowReplays(Activity activity, int list, int vodId) {
+        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performClick();
+        // Idling lets a launch the row's click posts take place before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent replay = nextStarted(activity);
+        assertEquals(NewPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(vodId, replay.getIntExtra("vodId", 0));
     }
 
     /** Opens the play screen on a video until it plays (and so has written its play record). */
@@ -159,11 +185,21 @@
     }
 
     @Test
+    public void aSecondClickFlipsTheCacheSwitchBackAndThatStaysToo() {
+        MainActivity activity = main();
+        click(activity, R.id.kaiguan);
+        assertEquals(R.drawable.annk, cacheSwitchImage(activity));
+        // The second click must toggle back rather than set the same state again, and a freshly
+        // built MainActivity must show the restored anng.
+        click(activity, R.id.kaiguan);
+        assertEquals(R.drawable.anng, cacheSwitchImage(activity));
+        assertEquals(R.drawable.anng, cacheSwitchImage(main()));
+    }
+
+    @Test
     public void feedbackOpensItsPageInJiuweb() throws Exception {
         MainActivity activity = main();
-        click(activity, R.id.fankui);
-        Intent intent = nextStarted(activity);
-        assertEquals(Jiuweb.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(activity, R.id.fankui, Jiuweb.class);
         Jiuweb web = Robolectric.buildActivity(Jiuweb.class, intent).setup().get();
         String url = server.baseUrl() + "/99app/fk.php";
         // The WebView must be given the server's feedback page URL.
@@ -186,12 +222,23 @@
         play.pause().stop().destroy();
 
         MainActivity activity = main();
-        click(activity, R.id.llCollect);
-        Intent intent = nextStarted(activity);
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(activity, R.id.llCollect, CollectionActivity.class);
         CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         // The favourites list's first row must carry the stub catalogue's name for video 2.
         assertEquals("山海之间", firstName(favourites, R.id.rvCollection));
+        // Tapping that row reopens the player on video 2.
+        assertFirstRowReplays(favourites, R.id.rvCollection, 2);
+    }
+
+    @Test
+    public void aVideoThatWasOnlyPlayedDoesNotShowInTheFavourites() {
+        play(2).pause().stop().destroy();
+        MainActivity activity = main();
+        // The play record is there, so an empty favourites list below is not an unwritten record.
+        assertTrue(firstName(activity, R.id.playScoreRecyclerView).startsWith("山海之间"));
+        Intent intent = launched(activity, R.id.llCollect, CollectionActivity.class);
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        assertEquals(0, shown(favourites, R.id.rvCollection));
     }
 
     @Test
@@ -200,24 +247,34 @@
         MainActivity activity = main();
         // startsWith, because the strip's row text may add more after the name.
         assertTrue(firstName(activity, R.id.playScoreRecyclerView).startsWith("山海之间"));
-        ((RecyclerView) activity.findViewById(R.id.playScoreRecyclerView)).getChildAt(0).performClick();
-        Intent replay = nextStarted(activity);
-        assertEquals(NewPlayActivity.class.getName(), replay.getComponent().getClassName());
         // Tapping the first strip row relaunches the player on the same video, id 2.
-        assertEquals(2, replay.getIntExtra("vodId", 0));
-
-        // The second nextStarted call takes the history launch; the replay Intent was already
-        // consumed.
-        click(activity, R.id.playScoreCardView);
-        Intent intent = nextStarted(activity);
-        assertEquals(PlayScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertFirstRowReplays(activity, R.id.playScoreRecyclerView, 2);
+
+        // The next Intent taken is the history launch; the replay Intent was already consumed.
+        Intent intent = launched(activity, R.id.playScoreCardView, PlayScoreActivity.class);
         PlayScoreActivity history = Robolectric.buildActivity(PlayScoreActivity.class, intent).setup().get();
         assertEquals("山海之间", firstName(history, R.id.rvPlayScore));
+        // A row of the history screen relaunches the player on that video as well.
+        assertFirstRowReplays(history, R.id.rvPlayScore, 2);
 
         click(activity, R.id.llClear);
         assertEquals(0, shown(activity, R.id.playScoreRecyclerView));
-        // After clearing, both the strip's adapter and a history screen rebuilt from the same
-        // Intent hold no rows.
+        // After clearing, the strip's adapter, a history screen rebuilt from the same Intent and the
+        // strip of a freshly built MainActivity all hold no rows.
         assertEquals(0, shown(Robolectric.buildActivity(PlayScoreActivity.class, intent).setup().get(), R.id.rvPlayScore));
+        assertEquals(0, shown(main(), R.id.playScoreRecyclerView));
+    }
+
+    @Test
+    public void beforeAnythingIsPlayedOrSavedTheStripTheHistoryAndTheFavouritesAreEmpty() {
+        MainActivity activity = main();
+        assertEquals(0, shown(activity, R.id.playScoreRecyclerView));
+        Intent history = launched(activity, R.id.playScoreCardView, PlayScoreActivity.class);
+        assertEquals(0, shown(Robolectric.buildActivity(PlayScoreActivity.class, history).setup().get(), R.id.rvPlayScore));
+        Intent favourites = launched(activity, R.id.llCollect, CollectionActivity.class);
+        assertEquals(0, shown(Robolectric.buildActivity(CollectionActivity.class, favourites).setup().get(), R.id.rvCollection));
+        // Clearing an empty history does no harm: the strip stays empty.
+        click(activity, R.id.llClear);
+        assertEquals(0, shown(activity, R.id.playScoreRecyclerView));
     }
 }
